A response that carries a list under "data" arrives wrapped in the result, but the same list under "result" gets no such treatment, so callers cannot read it back. JSON nulls are also handled unevenly: a null "result" hides a filled "data", a null "method" fails instead of giving way to "name", and a null "version" fails too, while a null "id" is harmless. Lists should reach callers in the same shape from either key, and a null in "id", "method", "version", "result" or "data" should count as a missing key. Responses that already parse without such nulls or lists must keep their present values.

The deserializer accepts two spellings of the same envelope: the method sits under "method" or "name", and the payload under "result" or "data". The choice between spellings is made with has(), which asks only whether the key exists, not whether it holds anything. The array case is handled in the "data" branch alone. So the two spellings are not really interchangeable, although the header comment presents one as a plain fallback for the other.

The list gap is the more serious one. When has(RESULT) is true, the value goes straight to getNullableJsonObject(RESULT), with no check for an array. That helper is defined elsewhere, so I still have to check whether it throws or returns null for an array. Its name says it yields a JsonObject or null, so in either case the list is probably lost. The "data" branch already answers the same question by wrapping the array under UGLY_INTERNAL_LIST, and that constant is public precisely so that callers can read the list back.

The null gap comes from the same has() checks. For {"method":null,"name":"ping"} the present code picks "method" because the key exists, then calls asString on a JSON null, which Gson refuses with an UnsupportedOperationException. With the new rule "method" is passed over and the method becomes "ping". A null "version" fails the same way at asInt today and becomes a null version afterwards. The id line already checks isJsonNull and falls back to EMPTY, so the file has the right convention; it just applies such a check to "id" and "data" and not to "method", "version" or "result".

For the payload, take {"method":"list","result":[1,2]}. Today the array is handed to a helper meant for objects; afterwards the result is {"uglyInternalList":[1,2]}, exactly what {"method":"list","data":[1,2]} gives now. Take also {"result":null,"data":{"a":1}}. Today the "result" branch is chosen and "data" is never looked at, so the object is ignored; afterwards the result is {"a":1}. When both keys hold a value, "result" still wins, so the existing precedence survives wherever it means something.

I could copy the isJsonArray branch into the "result" arm and add more isJsonNull conditions inline, but the constructor call is already hard to follow with its nested if chains, and every extra condition would have to be repeated per key. One small lookup that returns the first key holding a real value covers id, method, version and the payload alike. The payload then gets its own function, where the array decision is made once, after the key has been chosen. Returning the key rather than the element matters, because the two payload keys are read by different accessors.

That difference is one I want to keep. A non-array value under "result" still goes through getNullableJsonObject, and one under "data" still goes through getAsJsonObject, so a string or number in either place is treated as it is now. Making scalars acceptable would need another agreed wrapper name and is a separate question. An empty array is still an array and is wrapped as an empty list, not turned into null. An empty string under "method" is a value and does not give way to "name". If both payload keys are null or absent, the result is null.

The class is registered in ScruffyManager as the type adapter for PrimitiveResponse, so its name, its constructor and the wrapper constant have to stay as they are. The error, unread, balance and events arguments keep their current calls. Three comments need attention: the header should state the null rule and the wrapping, the note on the constant should say that the list may come from either key, and the remark that "result" wins when both keys are present becomes false once a null no longer counts.

Tests should pin the list under each payload key to the same wrapped form, and check that a filled "result" beats a filled "data". They should also cover a null "result" next to an object and next to an array under "data", a null "method" with and without "name", and a null "version". The documented example with "name", a null "id" and an array under "data" is a good regression case, since it must give the same response before and after.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a PrimitiveResponse from a JSON object and fills defaults for
  * missing keys. The method is read from "method" or, failing that, "name", and the result is read
- * from "result" or, failing that, "data".
+ * from "result" or, failing that, "data". A JSON null under any of these, "id" or "version" counts
+ * as a missing key, and an array result is wrapped in an object.
  */
 package com.calredor.scruffy.data
 
@@ -28,7 +29,8 @@
         private const val EVENTS = "events"
         private const val DATA = "data"
 
-        //Для специального ответа, когда пришел лист вместо объекта и нужно это считать в дата классе
+        //Для специального ответа, когда в result или data пришел лист вместо объекта
+        //и нужно это считать в дата классе
         const val UGLY_INTERNAL_LIST = "uglyInternalList"
     }
 
@@ -39,31 +41,35 @@
         // PrimitiveResponse().
         return json?.asJsonObject?.run {
             // Example: {"name":"ping","id":null,"data":[1,2]} gives id "", method "ping" and
-            // result {"uglyInternalList":[1,2]}. "result" wins over "data" when both keys are
-            // present.
+            // result {"uglyInternalList":[1,2]}. "result" wins over "data" when both hold a
+            // value other than null.
             PrimitiveResponse(
-                id = if (has(ID) && !get(ID).isJsonNull) get(ID).asString else EMPTY,
-                method = if (has(METHOD)) get(METHOD).asString else if (has(NAME)) get(NAME).asString else EMPTY,
-                version = if (has(VERSION)) get(VERSION).asInt else null,
+                id = firstFilledKey(ID)?.let { get(it).asString } ?: EMPTY,
+                method = firstFilledKey(METHOD, NAME)?.let { get(it).asString } ?: EMPTY,
+                version = firstFilledKey(VERSION)?.let { get(it).asInt },
                 error = getNullableJsonObject(ERROR),
-                result = if (has(RESULT)) getNullableJsonObject(RESULT)
-                else if (has(DATA)) {
-                    // An array under data cannot fit the JsonObject result field, so it is wrapped
-                    // in a new object under UGLY_INTERNAL_LIST for callers to read back. A JSON
-                    // null under data gives a null result.
-                    if (get(DATA).isJsonArray) {
-                        JsonObject().apply {
-                            add(
-                                UGLY_INTERNAL_LIST,
-                                this@run.getAsJsonArray(DATA)
-                            )
-                        } //костыль для случая когда мы в дата получаем массив
-                    } else if (get(DATA).isJsonNull) null else getAsJsonObject(DATA)
-                } else null,
+                result = readResult(),
                 unread = getNullableJsonObject(UNREAD),
                 balance = getNullableJsonObject(BALANCE),
                 events = getNullableJsonArray(EVENTS)
             )
         } ?: PrimitiveResponse()
     }
+
+    // Returns the first of the keys that is present and does not hold a JSON null.
+    private fun JsonObject.firstFilledKey(vararg keys: String): String? =
+        keys.firstOrNull { has(it) && !get(it).isJsonNull }
+
+    // An array cannot fit the JsonObject result field, so it is wrapped in a new object under
+    // UGLY_INTERNAL_LIST for callers to read back, whichever key it came from.
+    private fun JsonObject.readResult(): JsonObject? {
+        val key = firstFilledKey(RESULT, DATA) ?: return null
+        val payload = get(key)
+        return when {
+            //костыль для случая когда мы вместо объекта получаем массив
+            payload.isJsonArray -> JsonObject().apply { add(UGLY_INTERNAL_LIST, payload) }
+            key == RESULT -> getNullableJsonObject(RESULT)
+            else -> getAsJsonObject(DATA)
+        }
+    }
 }
